The month-trade page always offers all three tabs: sales orders, payments and refunds. A caller that only has a use for some of them, such as a refunds-only page, cannot say so, and the user gets tabs that do not belong there.

Let a caller choose which of the three tabs a page shows. They keep today's relative order, and the page opens on the requested tab wherever it now sits, or on the first shown tab if the requested one is left out. Choosing no tab or an unknown one should be rejected. Existing callers must see no difference.

CrmSubTradeHelper takes a data id, a start tab and a circle type, and nothing about which tabs exist. getMapFragments puts three entries into the map without any condition, and getIndex hands back mType as it stands. So the set of tabs is fixed, and the only influence a caller has is which of them opens first.

Those two facts are tied together. Returning mType as the index is right only because TRADE, PAYMENT and REFUND are 0, 1 and 2 and the map is filled in that same order. As soon as one entry is left out, the tab constant and the position in the map drift apart. Making the puts conditional is therefore only half the work. The index has to count the tabs that are really there, otherwise a page with refunds alone would be asked to open position 2 of a map with one entry.

I want the choice made when the helper is built, next to the start tab, since the two are read together. The month-trade view on the home page builds this helper with three arguments and circle types 1 to 4, so that constructor stays and passes all three tabs on to a new one with a fourth argument. A setter would also work, but then the helper could change after something has already read its index or its fragments. Taking an int array of the existing tab constants also means callers learn no new vocabulary.

Inside the class I keep the choice as a boolean array indexed by tab constant. It answers the question both methods ask, whether a given tab is shown, without a search, and it makes order and repetition in the argument harmless: REFUND, TRADE and TRADE, REFUND, REFUND both describe the same page. The alternative is to keep the caller's array and let its order decide the tab order. I don't want that, because the same page would then look different depending on who opened it, and nothing calls for reordering.

Some values show the difference. With three arguments and type 2, the map has three entries and getIndex gives 2 today; under the new code all three flags are set, two shown tabs precede REFUND, and the answer is still 2. Type 4 is clamped to REFUND first and also still gives 2. With TRADE and REFUND chosen and type 2, the map holds 销售订单 and 退款 and the index is 1, where returning mType would have given 2, one past the last position. With REFUND alone it is 0.

The start tab can also be one that the caller left out, say type PAYMENT with TRADE and REFUND chosen. I return 0 there, so the page opens on the first tab it has. Counting the shown tabs before PAYMENT would give 1 and land on refunds, which is an accident of position, not a decision. The constructor is already forgiving about the start tab, pulling -1 to TRADE and 4 to REFUND, so falling back instead of throwing fits how that argument is treated.

For the tab list itself I'm stricter. An empty list would produce a page with no fragment at all, and a value such as 3 matches no tab, so clamping it would show refunds that nobody asked for. Both are programming mistakes at the call site, and an IllegalArgumentException in the constructor points straight at it. Only the new constructor can raise it from a caller's list, because the three-argument one always passes the three valid constants.

The instance has to stay Serializable, and a boolean array is, so it can still travel in a Bundle or Intent extra. The class comment speaks of three tab fragments and an index clamped between TRADE and REFUND; both become too narrow, so it needs new wording. One thing still has to be checked: CrmSubTradeActivity casts its intent helper to this class, and if it compares getIndex with the tab constants, that comparison would only hold for pages with all three tabs. Since every existing construction passes three arguments, nothing breaks until someone uses the new option.

A test should pin the unchanged case first: three arguments with types -1, 0, 1, 2 and 4 give indexes 0, 0, 1, 2 and 2, and the map keys are 销售订单, 回款, 退款 in that order. Then it should cover TRADE with REFUND for each start tab, expecting 0, 0 and 1, a single tab, a list in reverse order with a repeat, and the two rejected inputs. Checking that the index is always below the size of the map ties the two methods together, and that is the property most easily lost later.

@@ -1,6 +1,8 @@
 /*
- * Describes a month-trade sub-page with three tab fragments keyed by label and a tab index clamped
- * between TRADE and REFUND. It carries no permission, goal or page type, so those three getters
+ * Describes a month-trade sub-page with tab fragments keyed by label: sales orders, payments and
+ * refunds, or only those of them that the caller picks. The start tab is clamped between TRADE and
+ * REFUND, and the tab index is its position among the shown tabs.
+ * It carries no permission, goal or page type, so those three getters
  * always return null. Being Serializable, an instance can be put into a Bundle or Intent extra.
  */
 package com.sybefen.plugin.crm.crm_sub_page.datactrl;
@@ -28,14 +30,36 @@
     private int mDataId;
     private int mType;
     private int mCircleType = EMPLOYEE;
+    // Indexed by TRADE, PAYMENT and REFUND.
+    private boolean[] mShownTabs;
 
     public CrmSubTradeHelper(int dataId, int type, int circleType) {
+        this(dataId, type, circleType, new int[]{TRADE, PAYMENT, REFUND});
+    }
+
+    /**
+     * @param type the tab to open first; if it is not among tabs, the first shown tab opens
+     * @param tabs the tabs to show, at least one of TRADE, PAYMENT and REFUND. The order given here
+     *             does not matter, the page always shows them in the order of these constants.
+     */
+    public CrmSubTradeHelper(int dataId, int type, int circleType, int[] tabs) {
         mDataId = dataId;
         mType = type;
         // Clamping example: -1 becomes TRADE (0) and 4 becomes REFUND (2).
         if (mType < 0) mType = TRADE;
         if (mType > REFUND) mType = REFUND;
         mCircleType = circleType;
+        mShownTabs = markShownTabs(tabs);
+    }
+
+    private static boolean[] markShownTabs(int[] tabs) {
+        if (tabs.length == 0) throw new IllegalArgumentException("At least one tab is required");
+        boolean[] shown = new boolean[REFUND + 1];
+        for (int tab : tabs) {
+            if (tab < TRADE || tab > REFUND) throw new IllegalArgumentException("Unknown tab: " + tab);
+            shown[tab] = true;
+        }
+        return shown;
     }
 
     @Override
@@ -59,9 +83,15 @@
         // The header flag is true for all three tabs, so each fragment shows a header holding the
         // summary from its results. Card types 14, 16 and 15 map to request types 2, 3 and 4 in
         // newInstance, and all three tabs use the MONTH_TRADE delegate.
-        fragments.put("销售订单", CrmSubTradeFragment.newInstance(14, mDataId, mCircleType, true, CrmSubDelegateBase.DelegateType.MONTH_TRADE));
-        fragments.put("回款", CrmSubTradeFragment.newInstance(16, mDataId, mCircleType, true, CrmSubDelegateBase.DelegateType.MONTH_TRADE));
-        fragments.put("退款", CrmSubTradeFragment.newInstance(15, mDataId, mCircleType, true, CrmSubDelegateBase.DelegateType.MONTH_TRADE));
+        if (mShownTabs[TRADE]) {
+            fragments.put("销售订单", CrmSubTradeFragment.newInstance(14, mDataId, mCircleType, true, CrmSubDelegateBase.DelegateType.MONTH_TRADE));
+        }
+        if (mShownTabs[PAYMENT]) {
+            fragments.put("回款", CrmSubTradeFragment.newInstance(16, mDataId, mCircleType, true, CrmSubDelegateBase.DelegateType.MONTH_TRADE));
+        }
+        if (mShownTabs[REFUND]) {
+            fragments.put("退款", CrmSubTradeFragment.newInstance(15, mDataId, mCircleType, true, CrmSubDelegateBase.DelegateType.MONTH_TRADE));
+        }
         return fragments;
     }
 
@@ -77,7 +107,13 @@
 
     @Override
     public int getIndex() {
-        return mType;
+        // A start tab that is not shown falls back to the first shown one.
+        if (!mShownTabs[mType]) return 0;
+        int index = 0;
+        for (int tab = TRADE; tab < mType; tab++) {
+            if (mShownTabs[tab]) index++;
+        }
+        return index;
     }
 
     @Override
